The feedback and receipt tests leave holes where a broken screen still passes. Feedback is only sent after a failed empty attempt, and only as plain text, so nothing covers sending straight away or text with accents, quotes and line breaks. A receipt with an order number may lose its separator unnoticed, an error message may appear over loaded values, and an unknown receipt is judged by its message alone. Nothing opens two receipts in one session, so leftovers from the first would slip by. Please cover these cases and keep every existing check.

The single feedback test carries two stories at once. It presses Send on an empty dialog, reads the toast and sees that StandIn's feedback list is empty, and then types a sentence and sends it. The only successful send in it therefore comes after a refused one. If sending worked only after a refusal, the test would still pass, and if the refusal broke, the failure would hide whether an ordinary send works at all.

I split it so that each story has its own test. The straightforward one types a text and sends it at once. The other keeps the whole present sequence, because being able to write after a refusal is worth covering too. I also want it to state that the dialog is still the current destination after the refusal. Today that is only implied by the second press on Send succeeding.

The emptiness check right after the first press has a limit: a request that is still on its way would not be in the list yet. The final single() makes up for part of that, since a stored second entry makes it throw. I keep both checks, and I put the text and uuid assertions in one shared helper so that both tests demand exactly one entry from u-1001.

For the direct send I pick a text that is harder to carry than "More vegan rolls, please". With an accent, a line break, double quotes and an ampersand in it, a body built by hand or encoded in the wrong charset would arrive altered. Under the present assertions such a fault goes unseen, because the one sentence sent is plain ASCII without quotes. Under the new ones the received text has to equal the typed text character for character.

The receipt checks are lopsided. For r2 both llOrderNumber and separator must be GONE, while for r1 the test compares only texts. Suppose the separator were always hidden. For r1 the list with "34.50 EUR", "+35" and "A-2291" would still match, and r2 would be satisfied as well, so everything passes. With the expected visibility handed to one shared check, r1 demands View.VISIBLE, which is 0, receives View.GONE, which is 8, and fails. The same check requires that no toast has been shown, so an error message next to loaded values no longer goes unnoticed.

For r9 the present test reads the latest toast and ignores the screen. A screen that filled in some receipt's name while reporting "Receipt not found" would pass. I want the name to be blank and exactly one toast to have been shown, so a message raised twice fails too. The blank name rests on the layout binding the name directly to the loaded receipt, which is probably so but still has to be checked against the layout.

The remaining gap is state that survives between two openings. Each test opens one receipt, so a name or an order row left over from the previous one can never show. The new case opens r1, goes back, and opens r2. The order is deliberate: r1 has the row and r2 does not, so anything lingering is visible as a row that should be gone. I compare the second name with the first instead of spelling it out, since the r2 test already pins the exact name.

Going back needs care. Opening one details screen directly on top of another would mix in the question of how navigation stacks the same destination, which is not what I am after. So I pop the back stack and wait for register1Fragment, the destination the feedback test already waits for once its dialog closes. I avoid returning to r1 a third time, because its GET would already be in the log and the wait in the receipt helper could end before the new answer arrives.

Two feedback tests also mean that StandIn must begin empty for each of them. Screens.start probably resets it, as the present emptiness check already assumes a clean list, but that should be confirmed. While I am in the r1 test I also correct its comment: it speaks of five receipt values, whereas the expected list holds four values and the label "Order number".

@@ -18,6 +18,7 @@
 import com.sytalin.letzsushi.databinding.FragmentReceiptDetailsBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +30,44 @@
 class FeedbackAndReceiptTest {
     private val activity = Screens.start(member = "u-1001")
 
+    // activity.open returns the fragment, and its view carries the dialog's binding.
+    private fun feedbackInput() =
+        DataBindingUtil.getBinding<DialogFeedbackBinding>(activity.open(R.id.feedbackDialog).requireView())!!.input
+
+    private fun waitForFirstScreen() {
+        Screens.waitUntil { activity.nav.currentDestination?.id == R.id.register1Fragment }
+    }
+
+    private fun assertOnlyFeedback(text: String) {
+        // single() throws on a second entry, so this also shows that nothing else was stored.
+        assertEquals(text, StandIn.feedback.single()["text"].asString)
+        // StandIn keeps the body as sent, so the uuid field must be the signed-in member's.
+        assertEquals("u-1001", StandIn.feedback.single()["uuid"].asString)
+    }
+
     @Test
-    fun feedbackReachesTheServerAndAnEmptyOneIsNotSent() {
-        // activity.open returns the fragment, and its view carries the dialog's binding.
-        val input = DataBindingUtil.getBinding<DialogFeedbackBinding>(activity.open(R.id.feedbackDialog).requireView())!!.input
+    fun feedbackReachesTheServerAsTyped() {
+        // The accent, line break, quotes and ampersand must all survive the request body.
+        val text = "Très bon!\n\"Spicy\" rolls & more, please"
+        feedbackInput().setText(text)
+        activity.root().click("Send")
+        waitForFirstScreen()
+        assertOnlyFeedback(text)
+    }
+
+    @Test
+    fun emptyFeedbackIsNotSentAndCanStillBeWritten() {
+        val input = feedbackInput()
         activity.root().click("Send")
         // StandIn would answer 422 for a blank text. Its feedback list staying empty shows the app
         // stopped the send itself, with a toast.
         assertEquals("Write something first", ShadowToast.getTextOfLatestToast())
         assertTrue(StandIn.feedback.isEmpty())
+        assertEquals(R.id.feedbackDialog, activity.nav.currentDestination?.id)
         input.setText("More vegan rolls, please")
         activity.root().click("Send")
-        Screens.waitUntil { activity.nav.currentDestination?.id == R.id.register1Fragment }
-        assertEquals("More vegan rolls, please", StandIn.feedback.single()["text"].asString)
-        // StandIn keeps the body as sent, so the uuid field must be the signed-in member's.
-        assertEquals("u-1001", StandIn.feedback.single()["uuid"].asString)
+        waitForFirstScreen()
+        assertOnlyFeedback("More vegan rolls, please")
     }
 
     private fun receipt(id: String): FragmentReceiptDetailsBinding {
@@ -52,10 +76,20 @@
         return binding
     }
 
+    private fun assertLoaded(binding: FragmentReceiptDetailsBinding, orderRow: Int) {
+        // The separator belongs to the order row, so the two must show or hide together.
+        assertEquals(orderRow, binding.llOrderNumber.visibility)
+        assertEquals(orderRow, binding.separator.visibility)
+        // A toast would mean that an error message came up next to the loaded values.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun receiptWithOrderNumberShowsAllFourValues() {
         val binding = receipt("r1")
-        // drop(2) skips the first two texts. The five receipt values must follow in view order.
+        assertLoaded(binding, View.VISIBLE)
+        // drop(2) skips the first two texts. The four values must follow in view order, the last
+        // one behind its label.
         assertEquals(listOf("Letz Sushi Gare", "34.50 EUR", "+35", "Order number", "A-2291"), Screens.texts(binding.root).drop(2))
     }
 
@@ -63,14 +97,27 @@
     fun receiptWithoutOrderNumberHidesTheOrderRow() {
         val binding = receipt("r2")
         // r2 carries no order number, so both its row and the separator above it must be GONE.
-        assertEquals(View.GONE, binding.llOrderNumber.visibility)
-        assertEquals(View.GONE, binding.separator.visibility)
+        assertLoaded(binding, View.GONE)
         assertEquals("Letz Sushi Esch", binding.name.text.toString())
     }
 
     @Test
+    fun secondReceiptShowsNothingOfTheFirst() {
+        val firstName = receipt("r1").name.text.toString()
+        activity.nav.popBackStack()
+        waitForFirstScreen()
+        // r1 has an order row and r2 has none, so a leftover row would show here.
+        val second = receipt("r2")
+        assertNotEquals(firstName, second.name.text.toString())
+        assertLoaded(second, View.GONE)
+    }
+
+    @Test
     fun unknownReceiptShowsTheServerMessage() {
-        receipt("r9")
+        val binding = receipt("r9")
+        // Nothing was loaded, so the name stays blank and the message comes up just once.
+        assertEquals("", binding.name.text.toString())
+        assertEquals(1, ShadowToast.shownToastCount())
         // StandIn answers 404 with this message for an id it lacks, and the screen shows the
         // message as a toast.
         assertEquals("Receipt not found", ShadowToast.getTextOfLatestToast())
